The settings screen model always comes back with the same nine entries, so a screen that should not offer, say, "wallet" or "logout" has to pick the list apart after it is built. Let whoever creates the loader say, by entry key, which entries to leave out. The remaining entries keep their present order and content. The blank separator should appear only when there are entries both before and after it, so that hiding a whole group leaves no stray gap. Creating the loader as today must still give all nine entries.

The list of settings entries is one array literal wrapped by mutableListOf and handed to setActions. It holds nine ActionModel values: four with the keys "profile", "wallet", "language" and "logout", then a blank separator, then "privacy_policy", "app_info", "powered_by" and "health_card". Nothing in that expression depends on any input, and the constructor takes only an arity and a completion, so there is no way to ask for a shorter list.

Anyone who wants one has to filter the finished list, and that is awkward because of the separator. It is an entry like the others, with -1 values, an empty key and the flag set to true. Removing the four entries after it by key would leave the separator hanging at the end, and removing the four before it would leave it at the top. The loader knows where the two groups meet, so the choice belongs here.

Each entry already carries a distinct string key, which makes a set of keys the natural way to name what to hide. A single boolean for one situation, such as a signed-out user, would also work, but it would fix in this class a decision about which entries belong together, and the next need would bring another boolean. Resource numbers would be a poor handle, since 2131165431 serves both "app_info" and "health_card".

The existing two-argument constructor has to stay, because the program creates the loader as SettingsLoader(2, null) and casts it to a suspending function. I keep that signature and let it delegate with an empty set to a second constructor that also takes the hidden keys. The new one has three parameters, so a two-argument call cannot become ambiguous, even with null as the completion.

The easy thing to miss is create. The header comment says that invoke makes a fresh instance through it, so the object the caller configured is not the one whose body runs. If create went on calling the two-argument constructor, the hidden keys would be silently lost and all nine entries would come back. It therefore has to pass the set along. I hold the set by reference and do not copy it, so a caller should not alter it while the loader is in use.

For the body I build the two groups separately. A small private helper adds an entry to its group unless its key is in the set, which keeps each key written once and avoids relying on a getter of ActionModel. The separator goes in only when both groups have something, and then the second group is appended. The separator's empty key is never compared with the set, so passing an empty string has no effect, and neither does an unknown key. All of this stays inside the existing try, so an exception while building is still printed and the model still returned.

With SettingsLoader(2, null) the present lines give nine entries with the separator fifth, and the new lines give the same nine in the same order. Hiding "logout" gives eight: "profile", "wallet", "language", the separator, then the four information entries. Hiding those four information keys instead gives just the first four entries and no separator. Hiding all eight keys gives an empty list, which is set on the model like any other; whether the screen draws that sensibly still has to be checked.

A test should pin down the default list in full, including order and the separator's place, since that is what existing use rests on. It should then run the loader through invoke with one hidden key, because calling invokeSuspend directly on the configured object would not notice a create that drops the set. Two more cases, one per fully hidden group, cover the separator, and an unknown key should leave all nine entries. The comments that speak of nine fixed entries and a fixed list also need rewording, since they hold only for the default.

@@ -2,12 +2,15 @@
  * Coroutine body that builds the settings screen model without ever suspending. invoke makes a
  * fresh instance through create and runs invokeSuspend with Unit, so each call starts from a clean
  * state. invokeSuspend first rethrows any failure carried in the incoming result. It then fills a
- * new SettingsFragmentModel with nine fixed action entries and returns the model directly as the
- * coroutine's result.
+ * new SettingsFragmentModel with up to nine action entries, leaving out those whose keys the
+ * creator of the loader hides, and returns the model directly as the coroutine's result.
  */
 package app.settings;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -30,8 +33,16 @@
 
 public final class SettingsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Keys of the entries to leave out; empty when every entry is wanted.
+    private final Set<String> hiddenKeys;
+
     public SettingsLoader(int arity, Continuation completion) {
+        this(arity, Collections.emptySet(), completion);
+    }
+
+    public SettingsLoader(int arity, Set<String> hiddenKeys, Continuation completion) {
         super(arity, completion);
+        this.hiddenKeys = hiddenKeys;
     }
 
     @Override
@@ -43,10 +54,18 @@
     public final Continuation create(Object value, Continuation completion) {
         // The incoming value is ignored, since the body needs no input; arity 2 matches the
         // scope-plus-continuation invoke.
-        return new SettingsLoader(2, completion);
+        // The hidden keys are passed on, because the new instance is the one that runs.
+        return new SettingsLoader(2, this.hiddenKeys, completion);
     }
 
-    // Builds the fixed list of entries shown on the settings screen
+    // Adds one entry to its group unless its key is hidden
+    private void addEntry(List<ActionModel> group, int titleId, int iconId, String key, Integer detailId) {
+        if(!this.hiddenKeys.contains(key)) {
+            group.add(new ActionModel(titleId, iconId, key, detailId, false));
+        }
+    }
+
+    // Builds the list of entries shown on the settings screen, without the hidden ones
     @Override
     public final Object invokeSuspend(Object result) {
         // The suspension marker is fetched but never returned, because this body always completes
@@ -56,8 +75,23 @@
         ResultKt.throwOnFailure(result);
         SettingsFragmentModel model = new SettingsFragmentModel();
         try {
+            List<ActionModel> actions = new ArrayList<>();
+            this.addEntry(actions, 2131951996, 2131165430, "profile", Boxing.boxInt(2131951998));
+            this.addEntry(actions, 2131952000, 2131165530, "wallet", Boxing.boxInt(2131951999));
+            this.addEntry(actions, 2131951991, 2131165345, "language", Boxing.boxInt(2131951987));
+            this.addEntry(actions, 2131951992, 2131165413, "logout", Boxing.boxInt(2131951993));
+            List<ActionModel> infoActions = new ArrayList<>();
+            this.addEntry(infoActions, 2131951995, 2131165432, "privacy_policy", null);
+            this.addEntry(infoActions, 2131951986, 2131165431, "app_info", Boxing.boxInt(-1));
+            this.addEntry(infoActions, 2131951994, 2131165408, "powered_by", Boxing.boxInt(2131951997));
+            this.addEntry(infoActions, 2131951989, 2131165431, "health_card", null);
             // The entry with -1 values is the blank separator and the only one with the flag set to true.
-            model.setActions(CollectionsKt.mutableListOf(new ActionModel[]{new ActionModel(2131951996, 2131165430, "profile", Boxing.boxInt(2131951998), false), new ActionModel(2131952000, 2131165530, "wallet", Boxing.boxInt(2131951999), false), new ActionModel(2131951991, 2131165345, "language", Boxing.boxInt(2131951987), false), new ActionModel(2131951992, 2131165413, "logout", Boxing.boxInt(2131951993), false), new ActionModel(-1, -1, "", Integer.valueOf(-1), true), new ActionModel(2131951995, 2131165432, "privacy_policy", null, false), new ActionModel(2131951986, 2131165431, "app_info", Boxing.boxInt(-1), false), new ActionModel(2131951994, 2131165408, "powered_by", Boxing.boxInt(2131951997), false), new ActionModel(2131951989, 2131165431, "health_card", null, false)}));
+            // It is left out when either group is empty, as it would then separate nothing.
+            if(!actions.isEmpty() && !infoActions.isEmpty()) {
+                actions.add(new ActionModel(-1, -1, "", Integer.valueOf(-1), true));
+            }
+            actions.addAll(infoActions);
+            model.setActions(actions);
         }
         catch(Exception e) {
             // The error is printed and the model is still returned, possibly without its actions
